The account list adapter treats any mode other than "1", "2" or "3" inconsistently. Account rows fall into the address branch, so confirming a delete sends the account to UnbindBankCardActivity flagged as an address ("2"). The add row shows the wallet label but does nothing when tapped, and a null mode crashes on that tap. An unrecognised mode should instead produce a list that offers no actions it cannot carry out: account rows should have no delete action, and the add row should not appear. The three valid modes must behave exactly as they do now.

The adapter's behaviour depends on the mode string `isBankManage` given to the constructor. On account rows it runs a chain of `Objects.equals` checks against "1" and "3", and everything else falls into the final `else`. That branch shows the delete icon and opens a sheet with the address-deletion wording. On confirm it starts UnbindBankCardActivity with the row's `BankId` and `isUnBindBankCard` set to "2". On the add row, the label chain checks "1" and "2", and everything else gets the wallet label. The tap handler then switches on the mode, opens a form only for "1", "2" and "3", and does nothing in `default`.

This means "2" is never actually checked on account rows. Any unexpected value is treated as an address. Take a mode of "4". An account row shows the delete icon, the sheet asks to delete the address, and confirming launches the unbind screen for that account with flag "2", an unbind request of the wrong kind. The add row for the same list says "add wallet", and tapping it does nothing. With a null mode, the account rows behave the same way because `Objects.equals` is null-safe. But tapping the add row reaches `switch (isBankManage)`, which calls `hashCode` on null and throws a NullPointerException.

Both row kinds therefore handle an invalid mode badly, in different ways, and one of them is dangerous: it sends a real account id to the unbind flow under a flag that was never chosen. The fix should make an unknown mode visibly inert instead of letting it borrow the behaviour of a valid one.

One option is to reject the mode in the constructor with an exception. That would surface misuse early, but it would make a small mistake in a caller crash the screen as soon as the adapter is created, and the comment on the add row's switch says the constructor stores its argument as given. I prefer to keep construction permissive and make binding defensive. An unknown mode has no unbind flag and no add form, so the honest rendering is a list of accounts with no delete action and no add row. Known callers create the adapter with "1", "2" or "3" (including `isBankManage ? "1" : "2"`), so none of them is affected.

I will add a small private `isKnownMode()` that returns true only when the mode equals "1", "2" or "3" through `Objects.equals`, so null simply counts as unknown. The three-value rule then lives in one place, and both row kinds read it the same way.

In the account branch, after the name, number and logo are bound, an unknown mode hides `iv_delete`, clears its click listener, hides `tv_unbind` and returns. Clearing the listener matters because the current code sets a fresh listener on every bind precisely to overwrite whatever a recycled view carried, so leaving an old listener attached would undo that. After the guard, the `else` branch can only be reached with "2". Its comment claiming it also serves "any other mode" becomes false and must say that. The comment "In every mode the delete icon is shown" becomes "each known mode".

In the add branch I fetch `root_view` once. An unknown mode hides it, drops its listener and returns before the label is set. A known mode makes it visible again and carries on as today, using the same view when attaching the click listener. The mode is private, has no setter and is fixed per adapter instance, so restoring visibility is only a precaution, but it keeps the bind symmetric. The label chain's final `else` is now reached only with "3", and its comment changes to say so. The comment on the switch about needing a non-null mode also becomes inaccurate, because the guard already keeps null away from it. The `default` case stays as a formality, with its comment saying it is no longer reached.

I also considered making the account chain fully explicit, with an `else if` for "2" and a final fallback. With the guard returning early, that fallback would be dead code. Keeping the existing `else` and correcting its comment changes less and reads clearly.

For the valid modes, nothing in the new lines changes texts, flags, intents or the `currencyType` extra. With mode "1", an account row still shows the delete icon, the sheet keeps its layout texts, and confirm still sends flag "1". With mode "3", the wallet prompt and flag "3" are unchanged. With "2", the address wording and flag "2" are unchanged. The add row for those modes still opens AddBankActivity, BindDCLinkActivity or AddWallerActivity respectively.

A test should construct the adapter with "4" and with null, bind one account item and one add item, and check three things: `iv_delete` is gone with no click listener, `root_view` is gone, and tapping it starts nothing and throws nothing. For "1", "2" and "3", it should check that the delete confirmation still sends the matching flag and the add row still opens the matching form.

@@ -30,8 +30,9 @@
 public class BankCardManagerListAdapter extends BaseMultiItemQuickAdapter<BoundBankCardBean, BaseViewHolder> {
 
     /**
-     * Mode: "1" is bank cards and "3" is wallets, and any other value takes the address branch for
-     * account rows; on the add row only "1", "2" and "3" open a form.
+     * Mode: "1" is bank cards, "2" is addresses and "3" is wallets. Any other value, null included,
+     * leaves account rows without a delete action and hides the add row, since no unbind flag or
+     * add form belongs to it.
      */
     private String isBankManage;
     /**
@@ -46,6 +47,15 @@
         // two values.
         addItemType(111111, R.layout.bank_card_list_item);
         addItemType(222222, R.layout.layout_add_bank_card_btn);
+    }
+
+    /**
+     * Whether the mode names one of the three account kinds this adapter knows how to manage.
+     */
+    private boolean isKnownMode() {
+        return Objects.equals("1", isBankManage)
+                || Objects.equals("2", isBankManage)
+                || Objects.equals("3", isBankManage);
     }
 
     @Override
@@ -56,8 +66,16 @@
             helper.setText(R.id.bank_name, item.getBankName());
             helper.setText(com.egab.nhvpbhg.R.id.tv_bank_no, item.getBankAccount());
             Glide.with(getContext()).load(item.getLogoImgPath()).into((ImageView) helper.getView(R.id.bank_img));
-            // In every mode the delete icon is shown and the unbind text hidden; the modes differ
-            // only in the sheet's texts and the flag passed on.
+            if (!isKnownMode()) {
+                // No unbind flag belongs to an unknown mode, so the row offers no delete action
+                // rather than sending the account to UnbindBankCardActivity as an address.
+                helper.getView(com.egab.nhvpbhg.R.id.iv_delete).setVisibility(View.GONE);
+                helper.getView(com.egab.nhvpbhg.R.id.iv_delete).setOnClickListener(null);
+                helper.getView(R.id.tv_unbind).setVisibility(View.GONE);
+                return;
+            }
+            // In each known mode the delete icon is shown and the unbind text hidden; the modes
+            // differ only in the sheet's texts and the flag passed on.
             if (Objects.equals("1", isBankManage)) {
                 helper.getView(com.egab.nhvpbhg.R.id.iv_delete).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_unbind).setVisibility(View.GONE);
@@ -137,9 +155,9 @@
                 helper.getView(com.egab.nhvpbhg.R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Also reached for "2" and for any other mode: the prompt and both button
-                        // labels are replaced with the address-deletion wording, and the flag sent
-                        // is "2".
+                        // Reached only for "2", as unknown modes return above: the prompt and both
+                        // button labels are replaced with the address-deletion wording, and the
+                        // flag sent is "2".
                         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
                         View viewLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_whether_unbind_tips_dialog, null);
                         TextView tv_content = viewLayout.findViewById(com.egab.nhvpbhg.R.id.tv_content);
@@ -170,8 +188,17 @@
                 });
             }
         } else {
-            // Add row: its label names what will be added, and a mode other than "1" or "2" gets
-            // the wallet wording.
+            View rootView = helper.getView(R.id.root_view);
+            if (!isKnownMode()) {
+                // An unknown mode has no add form to open, so the row is hidden instead of showing
+                // the wallet label over a tap that does nothing.
+                rootView.setVisibility(View.GONE);
+                rootView.setOnClickListener(null);
+                return;
+            }
+            rootView.setVisibility(View.VISIBLE);
+            // Add row: its label names what will be added, and the last branch is reached only
+            // for "3", which gets the wallet wording.
             TextView tv_name = (TextView) helper.getView(com.egab.nhvpbhg.R.id.tv_name);
             if (Objects.equals("1", isBankManage)) {
                 tv_name.setText(LanguageManager.INSTANCE.getString(R.string.user_withdraw_addBank));
@@ -180,12 +207,12 @@
             } else {
                 tv_name.setText(LanguageManager.INSTANCE.getString(R.string.universal_add_wallet));
             }
-            helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = null;
-                    // A switch on a String calls hashCode on it, so this tap needs a non-null
-                    // mode; the constructor stores its argument as given.
+                    // A switch on a String calls hashCode on it; the known-mode check above keeps
+                    // null and unknown modes from ever attaching this listener.
                     switch (isBankManage) {
                         case "1":
                             intent = new Intent(getContext(), AddBankActivity.class);
@@ -202,8 +229,8 @@
                             intent.putExtra("currencyType", currencyType);
                             getContext().startActivity(intent);
                             break;
-                        // A mode other than "1", "2" or "3" leaves the add row's tap without
-                        // effect, though the row still shows the wallet label.
+                        // Not reached: a mode other than "1", "2" or "3" hides the add row before
+                        // this listener is set.
                         default:
                             break;
                     }
